The contact popup always lists every contact from the app's contact map, so with a long contact list the only way to find someone is to scroll. Callers that host the popup, for example next to a search box, need a way to narrow the list to contacts matching a typed keyword, ignoring case, and to go back to the full list. The "new friends" and "groups" entries should stay at the top in either case, so anything that relies on their positions keeps working. Without a keyword the popup must behave exactly as it does now.

Today loadContacts clears the shared users list and walks App.getInstance().getContacts(). It keeps every entry whose key is neither "item_new_friends" nor "item_groups", sorts what it kept with UserNameComparator, and then inserts the groups item and the new friends item at index 0. Nothing narrows the set. The result is always the whole map, and a caller has no hook to change that. One public way to touch the list afterwards is refreshList, which posts a RefreshRunnable to the UI thread. That runnable calls popup.loadContacts() again, so a refresh simply rebuilds the same full list.

The natural place for a filter is inside that loop. The loop already makes a per-entry keep-or-skip decision, and it already runs on every refresh. If the decision also checks a keyword, the existing flow does the rest: the runnable reloads the list in place, and the adapter keeps the same users reference. I do not want to filter inside the adapter or swap in a second list. The field comment says loadContacts refills the list in place precisely so the adapter's reference stays valid, and a second list would break that promise.

For the match I test against the map key, which is a String, rather than against fields of User. The keys are probably the usernames, and the loop already reads entry.getKey() in exactly this way. So matching on the key needs no User methods that this class does not already call. The test is case-insensitive: both the key and the keyword go through toLowerCase(Locale.getDefault()), and then a contains check decides. A substring match feels right for a search-as-you-type box. The keyword is trimmed first. A null or blank keyword is normalised to null, which means no filtering at all, so clearing a search box by passing an empty string restores the full list.

The two fixed entries stay where they are. The exclusion of "item_new_friends" and "item_groups" still happens before the keyword test, and the two add(0, …) calls after the sort are left alone. The popup wires a ContactItemClickListener on the list, and it probably treats positions 0 and 1 as those special rows. Dropping them while a filter is active would shift every position and could send a tap to the wrong contact. Keeping them at the top whatever the keyword is avoids that.

The public surface is small. A setter stores the keyword and calls refreshList, a getter returns what was set, and a clear method passes null to the setter. The setter goes through refreshList rather than calling loadContacts directly. That way it is safe from any thread, because the reload and the adapter notification are posted to the UI thread, as the comment on refreshList already says. loadContacts then reads the field on the UI thread after the post, and the message queue orders that read after the write. Normalisation lives in a private helper that returns the lower-cased keyword or null, and a private static helper does the per-key check. Each call to loadContacts computes the keyword once, outside the loop.

An example makes the outcome concrete. Take a map with keys bob, alice, item_new_friends and item_groups. With no keyword, as today, the list comes out as [new friends, groups, alice, bob]. With the keyword "AL" it becomes [new friends, groups, alice], because "alice" contains "al" and "bob" does not. With the keyword "  " the trimmed text is empty, so the result is the full [new friends, groups, alice, bob] again. A keyword that matches nothing, such as "zz", leaves just [new friends, groups].

Construction is untouched. initViews calls loadContacts before any caller could set a keyword, the field starts out null, and so the first list is exactly what it is today. The comparator and the sort are also unchanged. The filter only decides which entries reach the sort.

Edge cases are few. The special keys are compared before the keyword helper runs, so a keyword like "item" cannot pull them in twice or move them. The getter returns the raw value the caller set, not the normalised one. That lets a host restore its search box text as it was typed. Setting the same keyword twice just triggers another reload, which is harmless because loadContacts clears the list before filling it.

Besides the field, the new methods and the loop condition, the comments need updating. The class header describes loadContacts as filling the list from the contact map, and the doc comment on loadContacts describes only the removal of the two special items. Both should mention the optional keyword so they stay accurate. The new condition uses Locale, so java.util.Locale has to be imported next to the other java.util imports.

A test should pin down several things. The fixed order of the first two rows must hold with and without a keyword. Matching must be case-insensitive, so "AL" keeps alice. A blank or null keyword must give the complete list. Clearing the filter after a narrow search must restore every contact without duplicates. The sort among the kept contacts must still follow UserNameComparator.

@@ -2,7 +2,8 @@
  * A popup that lists the app's contacts in a content panel 80% as wide as the display, with a
  * pull_left_in animation started once it is built. The constructor runs initViews, which inflates
  * the layout, fills the list from App's contact map through loadContacts, and wires the item,
- * touch and add-contact listeners; it then loads and starts the animation. Deleting and
+ * touch and add-contact listeners; it then loads and starts the animation. An optional filter
+ * keyword narrows the listed contacts to those whose key contains it, ignoring case. Deleting and
  * blacklisting each show a progress dialog, run a task on a new thread, and report back through
  * runnables posted to the UI thread. refreshList reloads the same users list that was given to the
  * adapter.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.selnedor.domain.User;
@@ -57,6 +59,12 @@
 	 * built on it keeps the same reference.
 	 */
 	private List<User> users;
+
+	/**
+	 * Keyword that loadContacts matches against each contact's key, ignoring case; null or blank
+	 * means every contact is listed. The new friends and groups items are always kept at the top.
+	 */
+	private String filterKeyword;
 
 	net.selnedor.adapter.ContactListAdapter contactAdapter;
 
@@ -166,14 +174,18 @@
 
 	/**
 	 * 获取联系人列表，过滤掉新朋友和群聊两项后排序，再把这两项放在最前面
+	 * When a filter keyword is set, only contacts whose key contains it (ignoring case) are kept;
+	 * the two fixed items stay at the top either way.
 	 */
 	final void loadContacts() {
 
 		// Clearing first keeps repeated refreshes from duplicating users.
 		users.clear();
+		String keyword = normalizedKeyword();
 		Map<String, User> _users = App.getInstance().getContacts();
 		for (Map.Entry<String, User> entry : _users.entrySet()) {
-			if (!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups"))
+			if (!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups")
+					&& matchesFilter(entry.getKey(), keyword))
 				users.add(entry.getValue());
 		}
 		// 排序
@@ -230,6 +242,35 @@
 	}
 
 	/**
+	 * Sets the keyword used to narrow the list and reloads it on the UI thread. Passing null or a
+	 * blank string shows every contact again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword;
+		refreshList();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public void clearFilter() {
+		setFilterKeyword(null);
+	}
+
+	private String normalizedKeyword() {
+		if (filterKeyword == null) return null;
+		String trimmed = filterKeyword.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesFilter(String key, String keyword) {
+		if (keyword == null) return true;
+		return key.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
 	 * onAction does nothing by default, so callers override it only when they need the action
 	 * codes.
 	 */
